Bitmaps whose info header is longer than 40 bytes and who declare explicit color masks are read wrongly. Such headers, from 52 bytes up, carry the masks themselves, but reading from a stream throws them away and takes three values from whatever follows the color table, which also leaves the stream 12 bytes too far along. Reading from a byte array finds them only when there is no color table. Both ways should use the header's own masks, and the alpha mask in headers of 56 bytes or more should be available too. Everything else should read as it does today.

The need shows in the stream constructor first. For any header above 40 bytes it calls readBytes(headerSize - 40) and drops the result, purely so that the stream sits at the color table. For a 108-byte header that is 68 bytes, and the first twelve of them are the red, green and blue masks, followed by the alpha mask. The code discards the one place where these bitmaps state how their pixels are laid out.

After building the color table, the same constructor sees compression 3 with 16 or 32 bits and reads three ints from the stream. That is right for a 40-byte header, where this code expects the masks behind the table. For a longer header nothing of the kind follows the table; the next bytes are the pixels. So the masks become pixel values, and the stream ends up 12 bytes into the image.

The second effect is at least as bad as the first. BitmapDecoder reads its raw bits from an input stream with a length worked out from the header's height, so with a stream left 12 bytes too far on, every pixel probably shifts and the final read runs past the end of the image data. Correcting the mask values alone is therefore not enough; the constructor must also stop consuming those bytes.

Take a 32-bit bitmap with a 108-byte header, compression 3, no palette, and header masks 0x00ff0000, 0x0000ff00 and 0x000000ff. Suppose its first three pixels are all 0xff336699. Under the present lines the 68 extra bytes vanish and redMask, greenMask and blueMask all become 0xff336699. Under the new lines the masks come out as the header states them, and the stream stops exactly at the first pixel.

The byte array constructor fails differently. It reads the masks at 40 + colorTableSize whatever the header size. With an empty table that is offset 40, which happens to be where a longer header keeps its masks, so the common case works by coincidence. As soon as a palette is present, the offset slides forward by the table's size and lands on something else.

For instance, a 16-bit image with a 108-byte header and a four-entry table has a colorTableSize of 16, so the masks are taken from offsets 56, 60 and 64. Those bytes belong to the header's color space fields, not to its masks. With the header holding 0xf800, 0x07e0 and 0x001f at offset 40, the new lines return exactly these three, and the table size no longer matters. A 40-byte header with the same table still reads from 56.

The rule I want in both places is a single question: does this header hold its own masks? That is so when the data is 16- or 32-bit, compression is 3 and headerSize is at least 52, since 40 standard bytes plus three 4-byte masks make 52. I put that question into one small private method, so the two constructors cannot drift apart on the threshold or on the bit depths.

In the stream constructor the natural moment to take the masks is while the extra bytes are at hand. bitCount and compression have already been read by then, so the question can be answered on the spot, and the bytes are parsed with LittleEndianReader from offset 0. The alternative is to keep the array in a local variable until after the color table is built, but that needs a declaration outside the branch and a null case for the short layout, for no gain. The number of bytes consumed for the header stays headerSize - 40 either way.

The mask selection at the end of each constructor is worth restructuring while I am there. The stream version repeats the three reads for 16 and 32 bits, and the array version repeats its offset arithmetic twice. Asking first whether explicit masks are in use, and only then about bit depth, leaves one read site per constructor. It also gives the header-mask case one obvious spot instead of two copies that must agree.

I considered making the defaults common to both constructors as well, because they differ: for 32-bit data without compression 3 the array version sets the 8-8-8 masks, while the stream version leaves all three at 0. That difference is a separate matter. The decoder may well treat zero masks in its own way, which would have to be checked before altering it, so I keep each constructor's defaults as they are and say so in the comment.

The alpha mask deserves a public field beside the other three. In the stream case the header bytes are gone once the constructor returns, so a caller has no other way to learn it. It is read only when headerSize is at least 56 and explicit masks are in use, and it stays 0 otherwise. A value of 0 then means that no alpha mask was stated, which fits how the other fields behave when a layout lacks them.

The boundaries need care. A 52-byte header has the three color masks and nothing more, so reading a fourth int from its 12 extra bytes would run off the end of the array; hence the separate limit at 56. Headers of 41 to 51 bytes are too short to hold three masks, so they keep the present treatment: the stream reads them after the table, and the array reads them at 40 plus the table size. I see no reason to guess at a better meaning for such sizes.

Tests should cover both constructors with the same header bytes. I would pin a 108-byte header with compression 3 at 16 and at 32 bits, with and without a palette, checking all four masks, and for the stream also that the next byte read is the first pixel byte. Sizes 52 and 56 fix the alpha boundary. A 40-byte header with a palette and masks behind it guards the existing path, and one 16-bit case without compression 3 guards the 5-5-5 values.

Two things rest on code elsewhere. EmfInputStream.readInt is probably little-endian like LittleEndianReader, so the two routes should agree on byte order, and the paired tests would show it at once if they did not. readBytes should also return an array of the full requested length or fail, which the color table read probably relies on already; that should be confirmed. The header comment of the source also has to change, because it says that the masks always come after the color table in the stream.

@@ -4,7 +4,9 @@
  * green and blue masks for 16- and 32-bit formats. A header size of 12 or less is read as the
  * short layout, with 16-bit width and height. Larger headers are read as the 40-byte layout. When
  * makeGrayscale is set, a two-entry palette can be replaced by a fixed black-then-white table. The
- * stream constructor reads the stream in order, so the masks come after the color table.
+ * stream constructor reads the stream in order, so masks that are not part of the header come
+ * after the color table. With compression 3, a header of 52 bytes or more holds the masks itself;
+ * both constructors then take them from the header and expect none after the color table.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -31,6 +33,8 @@
 	public int redMask;
 	public int greenMask;
 	public int blueMask;
+	/** Alpha mask from a header of 56 bytes or more with compression 3, otherwise 0 */
+	public int alphaMask;
 	public ColorTable colorTable;
 	public boolean colorKeyed = false;
 	public boolean rle8 = false;
@@ -72,10 +76,14 @@
 			yPixelsPerMeter = in.readInt();
 			colorsUsed = in.readInt();
 			colorsImportant = in.readInt();
-			// Bytes past the 40 standard header bytes are skipped so the stream sits at the color
-			// table; a 108-byte header skips 68 bytes.
+			// Bytes past the 40 standard header bytes are always consumed so the stream sits at the
+			// color table; a 108-byte header has 68 of them. They start with the masks, if any.
 			if (headerSize > 40)
-				in.readBytes(headerSize - 40);
+			{
+				byte[] extraHeader = in.readBytes(headerSize - 40);
+				if (hasHeaderMasks())
+					readMasks(extraHeader, 0);
+			}
 		}
 
 		int colorCount, colorTableSize;
@@ -136,28 +144,24 @@
 
 		colorTable = new ColorTable(colorCount, bitCount, colorTableData, bColorKeyed, rle8);
 
-		// For 16-bit, compression 3 reads three explicit masks after the color table; otherwise
-		// the 5-5-5 masks apply, with red in bits 10-14, green in bits 5-9 and blue in bits 0-4.
-		if (bitCount == 16)
-		{
-			if (compression == 3)
+		// Explicit masks follow the color table unless the header already supplied them; reading
+		// them here in that case would eat the first 12 bytes of pixel data. Otherwise 16-bit data
+		// gets the 5-5-5 masks, with red in bits 10-14, green in bits 5-9 and blue in bits 0-4,
+		// and the masks of 32-bit data stay 0.
+		if (usesExplicitMasks())
+		{
+			if (!hasHeaderMasks())
 			{
 				redMask = in.readInt();
 				greenMask = in.readInt();
 				blueMask = in.readInt();
 			}
-			else
-			{
-				redMask = 0x7c00;
-				greenMask = 0x03e0;
-				blueMask = 0x001f;
-			}
-		}
-		else if ((bitCount == 32) && (compression == 3))
-		{
-			redMask = in.readInt();
-			greenMask = in.readInt();
-			blueMask = in.readInt();
+		}
+		else if (bitCount == 16)
+		{
+			redMask = 0x7c00;
+			greenMask = 0x03e0;
+			blueMask = 0x001f;
 		}
 	}
 
@@ -239,42 +243,60 @@
 			colorTable = new ColorTable(colorCount, bitCount,
 				colorTableData, enableColorKey, false);
 
-			if (bitCount == 16)
-			{
-				if (compression == 3)
-				{
-					// The mask offset assumes a 40-byte header: 40 plus the table size. For 32-bit
-					// without compression 3, the 8-8-8 defaults apply.
-					redMask = LittleEndianReader.readInt(data, 40 + colorTableSize);
-					greenMask = LittleEndianReader.readInt(data, 40 + colorTableSize + 4);
-					blueMask = LittleEndianReader.readInt(data, 40 + colorTableSize + 8);
-				}
-				else
-				{
-					redMask = 0x7c00;
-					greenMask = 0x03e0;
-					blueMask = 0x001f;
-				}
+			if (usesExplicitMasks())
+			{
+				// Masks in the header sit at offset 40 whatever the table size; otherwise they
+				// come after a 40-byte header and the color table.
+				readMasks(data, hasHeaderMasks() ? 40 : 40 + colorTableSize);
+			}
+			else if (bitCount == 16)
+			{
+				redMask = 0x7c00;
+				greenMask = 0x03e0;
+				blueMask = 0x001f;
 			}
 			else if (bitCount == 32)
 			{
-				if (compression == 3)
-				{
-					redMask = LittleEndianReader.readInt(data, 40 + colorTableSize);
-					greenMask = LittleEndianReader.readInt(data, 40 + colorTableSize + 4);
-					blueMask = LittleEndianReader.readInt(data, 40 + colorTableSize + 8);
-				}
-				else
-				{
-					redMask = 0x00ff0000;
-					greenMask = 0x0000ff00;
-					blueMask = 0x000000ff;
-				}
+				redMask = 0x00ff0000;
+				greenMask = 0x0000ff00;
+				blueMask = 0x000000ff;
 			}
 		}
 	}
 
 	
+
+	/**
+	 * Tells whether the bitmap states its masks instead of relying on the defaults
+	 * @return	true for 16- and 32-bit data with compression 3
+	 */
+	private boolean usesExplicitMasks()
+	{
+		return (bitCount == 16 || bitCount == 32) && compression == 3;
+	}
+
+	/**
+	 * Tells whether the explicit masks are part of the header: 40 standard bytes and three masks
+	 * @return	true if the masks start at header offset 40
+	 */
+	private boolean hasHeaderMasks()
+	{
+		return usesExplicitMasks() && headerSize >= 52;
+	}
+
+	/**
+	 * Reads the red, green and blue masks, and the alpha mask if the header has room for it
+	 * @param	data	data
+	 * @param	offset	offset of the red mask
+	 */
+	private void readMasks(byte[] data, int offset)
+	{
+		redMask = LittleEndianReader.readInt(data, offset);
+		greenMask = LittleEndianReader.readInt(data, offset + 4);
+		blueMask = LittleEndianReader.readInt(data, offset + 8);
+		if (headerSize >= 56)
+			alphaMask = LittleEndianReader.readInt(data, offset + 12);
+	}
 
 	/**
 	 * {@inheritDoc}
